The deep-link routing tests check too little. On success they only read the first screen started. A routing change that started a second screen, or showed the error dialog next to a successful start, would still pass. The signed-in path is only tried in a second activity built after a first one has already routed, never on a fresh start. The failure test only checks that the activity finishes after OK. It would also pass if the activity finished at once behind the dialog. The tests should pin each of these behaviours down.

Today `opensSignInWithoutUserAndListingsWithOne` takes `shadowOf(activity).getNextStartedActivity()` once per activity and compares the component's class name with `MainActivity` and then with `ListActivity`. That is all it asks about where the link went. If routing started the expected screen and then another one, the test would not notice, because the queue is never read a second time. If routing started the screen and also raised the error dialog, the test would not notice either, because `ShadowDialog` is only consulted in the failure test.

I want one shared check for "this link routed cleanly to X", used for every success case. It asserts four things. An intent was started at all, which gives a readable message instead of a NullPointerException on `getComponent()`. Its class is the expected one. Nothing else is queued after it. `ShadowDialog.getLatestDialog()` is still null. This needs `assertNotNull`, which I import alongside the existing static assert imports.

I considered writing these extra assertions inline at each call site. There are already two call sites, and I am adding a third, so the four lines would repeat three times. The test file's own small private helper, `open()`, points toward another helper. The helper takes the activity rather than building it, so the existing `shadowOf(open())` style still reads naturally as `assertRoutesTo(ListActivity.class, open())`.

The dialog check has one subtlety. `getLatestDialog()` remembers the last dialog shown in the whole test, not per activity. In the existing success test neither activity shows a dialog, so null is right for both calls. I will not use the helper in any test that has already shown the failure dialog, because there it would wrongly fail. The failure test keeps its own assertions. Robolectric resets shadow state between tests, so a dialog from the failure test does not leak into the success tests.

The second gap is that the listings route is only exercised as the second activity of a test. That covers "the stored user is read afresh". It does not cover the common real case, where someone already signed in taps a link and the very first activity goes straight to listings. I add a separate test that calls `storeUser(1001)` before `open()`. It checks the loading text the same way as the first test, routes to `ListActivity` through the helper, and asserts `isFinishing()`, so the back key does not return to the loading screen on this path either. The existing combined test stays as it is, apart from using the helper, so no check is dropped.

The third gap is in `failureShowsErrorDialogWhoseOkFinishes`. After routing fails it asserts that nothing was started and that the dialog is showing. It then clicks OK, idles and asserts `isFinishing()`. If the activity called `finish()` right after showing the dialog, the final assertion would hold before the click and the test would prove nothing about OK. I add `assertFalse(activity.isFinishing())` just before the click, with a short comment that the activity waits behind the dialog until the user acknowledges it. That needs an `assertFalse` import.

Take the existing no-user link as an example. The current lines read one intent naming `MainActivity`, and the test passes whether or not a second intent follows. Under the new helper the same input passes only if the queue then yields null and no dialog exists. If routing also started `ListActivity`, the helper would fail with "More than one screen was started". For the failure input, an int 7 stored under `agent_cea_salesperson_no`, the current test passes both for an activity that finishes immediately and for one that waits. The new check accepts only the one that waits until OK.

I keep everything else unchanged. The shared `link` intent and `setUp()` calling `reset()` stay the same. So do the loading text "Opening Syriren...", the finish assertions and the comments about the support-library `AlertDialog` and the main looper. The comment explaining that the second activity reads the user stored after the first one finished is still true, because that code path is untouched.

One thing still has to be confirmed by running the tests. `getNextStartedActivity()` probably returns null once the single started intent has been consumed, whether Robolectric tracks starts per activity or globally. In both models only one screen should ever be queued per test step, so the "nothing else started" assertion should hold for correct routing.

@@ -20,6 +20,8 @@
 import static co.syriren.android.Fixtures.reset;
 import static co.syriren.android.Fixtures.storeUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,21 @@
         return Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
     }
 
+    // Checks that routing started exactly one screen, of the expected class, and showed no error
+    // dialog on the way.
+    private static void assertRoutesTo(Class<?> expected, DeepLinkActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("More than one screen was started", shadowOf(activity).getNextStartedActivity());
+        assertNull("An error dialog was shown", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void opensSignInWithoutUserAndListingsWithOne() {
         DeepLinkActivity activity = open();
         assertEquals("Opening Syriren...", ((TextView) activity.findViewById(R.id.tvLoadingText)).getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, activity);
         // The activity finishes after starting the next screen, so the back key does not return to
         // it.
         assertTrue(activity.isFinishing());
@@ -50,7 +62,17 @@
         // A second activity built in the same test reads the user stored after the first one
         // finished.
         storeUser(1001);
-        assertEquals(ListActivity.class.getName(), shadowOf(open()).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(ListActivity.class, open());
+    }
+
+    @Test
+    public void userStoredBeforeTheFirstLinkOpensListings() {
+        storeUser(1001);
+
+        DeepLinkActivity activity = open();
+        assertEquals("Opening Syriren...", ((TextView) activity.findViewById(R.id.tvLoadingText)).getText().toString());
+        assertRoutesTo(ListActivity.class, activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -65,6 +87,8 @@
         // test looks it up through ShadowDialog.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The activity waits behind the dialog until the user acknowledges it.
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click is delivered through a message on the main looper, so idle runs it
